The test for Prüffall 2.1 writes out the same checks twice, once for rdsMeldung4 and once for rdsMeldung5: that the object exists, and that data for it was received. A correction to one copy can easily miss the other. Each check should be stated only once and apply to both messages, with the same strictness, failure texts and order as today.

The test method handles two messages, and the existence and receipt checks it does before comparing their contents are spelled out per message. The object lookup plus assertNotNull appears twice, differing only in the PID, which is also typed a second time inside each failure text. Further down, the fetch from daten.getDaten() and the two-part condition on the result appear twice as well, differing only in the digit in the variable names. The copies agree today, but nothing keeps them that way: a slip such as testing datenMeldung4 against meldung5 compiles without complaint and is hard to spot among near-identical lines.

I want one private method per check. The first takes a PID, looks up the object, asserts that it exists and returns it. The second takes the WarteAufDaten instance and a message object, fetches the ResultData under the object's PID, asserts that it is present and belongs to that object, and returns it. The test method then reads as its actual sequence: get both messages, wait, get both results, compare contents. The comment explaining why presence and ownership are both checked moves along with the condition it describes.

A loop over both messages is the obvious alternative, but the final comparisons expect different values, 108 and 11907 for the first message against 131 and 11906 for the second, so a loop would need a table of expectations and would be harder to read than two calls. Moving the methods up into the base class would only pay off if other test cases need exactly these checks, and that still has to be checked. Keeping them private here leaves the other test classes alone. I declare both with throws Exception, as the test method already does, so no assumption about what the lookups throw is needed.

The failure texts must come out identical. If the data model returns null for "rdsMeldung4", the present lines fail with "Objekt rdsMeldung4 existiert"; building the text from the PID argument gives the same string. If both objects exist but the entry for the second message is null, the present condition stops at the null comparison and the assertion fails with "Daten für Objekt ", the object's PID and " empfangen"; the new method evaluates the same condition and reports the same text. An entry that is present but belongs to a different object still fails on the equals part.

The order of checks also matters, because the first failing assertion decides what is reported. Existence is still asserted for rdsMeldung4 and then rdsMeldung5, both before the wait begins. Receipt is still asserted for both messages before either content comparison runs, so a missing second message is reported ahead of wrong contents in the first. The one small shift is that the second result is now fetched after the first has been asserted rather than before, which changes no outcome as long as getDaten() is a plain accessor, as it probably is. No new test is called for, since the method itself exercises both checks for both messages.

@@ -61,11 +61,8 @@
     public void testPrueffall_2_1() throws Exception {
         assertTestGeneratorLaeuft();
 
-        SystemObject meldung4 = getDataModel().getObject("rdsMeldung4");
-        Assert.assertNotNull("Objekt rdsMeldung4 existiert", meldung4);
-
-        SystemObject meldung5 = getDataModel().getObject("rdsMeldung5");
-        Assert.assertNotNull("Objekt rdsMeldung5 existiert", meldung5);
+        SystemObject meldung4 = holeExistierendeMeldung("rdsMeldung4");
+        SystemObject meldung5 = holeExistierendeMeldung("rdsMeldung5");
 
         // Blocks in the constructor for up to 30000 ms or until both messages have delivered data.
         WarteAufDaten daten = new WarteAufDaten(getConnection(), new SystemObject[] { meldung4, meldung5 },
@@ -80,16 +77,31 @@
         // Bezugszeitpunkt für die folgenden Prüffälle: 12 Minuten vor Ablauf der 30s-Frist
         setStartZeitpunkt(zeit + restzeit + 100 - 12 * 60 * 1000);
 
-        ResultData datenMeldung4 = daten.getDaten().get(meldung4.getPid());
-        ResultData datenMeldung5 = daten.getDaten().get(meldung5.getPid());
-        // The entry must exist and must also belong to the requested message, so both are checked.
-        Assert.assertTrue("Daten für Objekt " + meldung4.getPid() + " empfangen",
-                (datenMeldung4 != null && datenMeldung4.getObject().equals(meldung4)));
-        Assert.assertTrue("Daten für Objekt " + meldung5.getPid() + " empfangen",
-                (datenMeldung5 != null && datenMeldung5.getObject().equals(meldung5)));
+        ResultData datenMeldung4 = holeEmpfangeneDaten(daten, meldung4);
+        ResultData datenMeldung5 = holeEmpfangeneDaten(daten, meldung5);
 
         assertMeldungsDatenKorrekt(datenMeldung4, 0, "Aufhebung", 3, 0, 0, -1, 108, 11907, null, null);
         assertMeldungsDatenKorrekt(datenMeldung5, 0, "Modifikation", 3, 0, 0, -1, 131, 11906, null, null);
     }
 
+    /**
+     * Returns the message object with the given PID and asserts that it exists.
+     */
+    private SystemObject holeExistierendeMeldung(String pid) throws Exception {
+        SystemObject meldung = getDataModel().getObject(pid);
+        Assert.assertNotNull("Objekt " + pid + " existiert", meldung);
+        return meldung;
+    }
+
+    /**
+     * Returns the data received for the given message and asserts that it has arrived.
+     */
+    private ResultData holeEmpfangeneDaten(WarteAufDaten daten, SystemObject meldung) throws Exception {
+        ResultData datenMeldung = daten.getDaten().get(meldung.getPid());
+        // The entry must exist and must also belong to the requested message, so both are checked.
+        Assert.assertTrue("Daten für Objekt " + meldung.getPid() + " empfangen",
+                (datenMeldung != null && datenMeldung.getObject().equals(meldung)));
+        return datenMeldung;
+    }
+
 }
